Every simulated back press in this test class pushes two more entries onto the WebView history and never clears it. By the end of a test the shadow history holds a pile of stale pages from earlier presses. Each new press works against a list that keeps growing, and leftover entries could hide what the back handler actually does.

Each press should run against a fixed, small history, so that its cost and meaning stay the same all through a test. The back key should also be checked against a deep history, both for page-to-parent navigation and for exiting from the index page. That shows its result does not depend on how many pages came before.

The helper that every case in this class goes through, `back(url)`, takes the WebView's current URL and pushes it onto the shadow history, then pushes the target URL. It then sends a back key down event to `activity.onKeyDown` and reads the URL that is shown. Nothing in the helper ever clears the history, so it only grows. The first test makes seven presses and leaves fourteen pushed entries behind, plus whatever pages the handler itself loads. The login and member test makes four presses per page over two pages, so another sixteen pushed entries, and a `loadUrl` of the index comes on top.

That makes the helper the hot path of the class, and its cost rises with every call. Any read of the history is probably proportional to its length, whether it comes from the handler asking whether it can go back or from the shadow building a back-forward list. So the last presses of a test pay for all the earlier ones.

There is also a correctness side. The comment in the helper says the history "holds the current page and then url". After the first press, that is only true of the top two entries. If the handler ever stepped back through the history instead of loading a fixed parent, the stale entries below would decide the outcome. The present cases would then be testing an accident of their own ordering.

My plan is to make each press see exactly the entries it pushes. The helper reads the current URL first, because clearing could probably leave `getUrl` empty. Then it calls `clearHistory` on the WebView and pushes the current page and the target as before.

I prefer clearing over the alternatives. Calling `start()` again before each press would reset far more than the history and would make the tests much slower. That loading of the app is exactly what the existing cases avoid by grouping many presses under one start. Popping entries by hand is not something the shadow offers through the calls this file already makes. `clearHistory` is plain WebView API, and the shadow probably empties its list in response. If a given shadow only records that the call happened, nothing gets worse than today.

Once every press runs against a fixed history, I want to pin down that history depth really does not matter to the handler. The helper gets an overload `back(url, depth)` that pushes `depth` filler entries after clearing and before the two real ones. The existing one-argument form delegates with a depth of zero, so every present call behaves as described above. For the filler I use `Configure.HTML_404`. It is a real page the file already names, and it differs from every parent page the cases expect, so a handler that walked back through the history would land on it and fail the assertion. A constant sets the depth to 200. That is deep enough to matter and still cheap to push.

The first new case repeats the parent expectations of the first test with that depth. Back from paySucced.html leads to setting.html, and back from setting.html and from the 404 page leads to the index. Back from the list page with `type=2&bookId=101` leads to the index with `?bookId=101`. Back from login.html, with no saved backUrl, also leads to the index. It runs in a fresh `start()`, so no saved study data interferes; the first test's paySucced expectation holds there for the same reason. The second new case repeats the exit check. The first press on the index after 200 filler pages shows the toast "再按一次退出程序" and leaves `Phone.exits` at 0. A second deep press within the same window counts one exit. This matters because a handler that preferred going back whenever it could would never exit from a deep index.

Here are two examples. In the loop test, the last press for member.html currently runs after about fifteen earlier pushed entries plus the reloads. With the new helper it sees just the index and member.html. In the new deep case, `back(Configure.HTML_SETTING, DEEP)` builds a history of 200 copies of the 404 page, then the current page, then setting.html. The expected result is `Configure.HTML_INDEX`, the same as `back(Configure.HTML_SETTING)` gives with two entries.

A few edge cases remain. The very first press of a test pushes whatever `getUrl` returns after `start()`, which is unchanged. The fullscreen case pushes the index with `?bookId=101` and then COURSE and expects COURSE back, and clearing does not disturb that. The `loadUrl` of the index before the last press in the loop is read as the current URL before clearing, so that press still starts from the index. The class comment describes how navigation is faked, so it needs to mention the clearing, and the helper's comment needs the same.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the back key in MainActivity. Each test loads the app and fakes a
- * navigation by pushing the current URL and a target URL into the WebView history, then presses
- * back and checks the page that is shown. Study data saved through the saveStudyData bridge
+ * navigation by clearing the WebView history and pushing the current URL and a target URL into
+ * it, then presses back and checks the page that is shown. Some cases push many earlier pages
+ * first, to show that the depth of the history does not change where back leads. Study data
+ * saved through the saveStudyData bridge
  * handler, the fullscreen flag and Utils.h5_enable change where back leads, and a second press on
  * the index page exits.
  */
@@ -30,12 +32,30 @@
 	 */
 	private static final String COURSE = Configure.HTML_SOURCE + "101/1/index.html?unit=1&book=101&bookId=101";
 
+	/** Number of earlier pages pushed before the current page by the deep history cases. */
+	private static final int DEEP = 200;
+
 	/** The page links from the current page to url; then back is pressed. Returns the page then shown. */
 	private String back(String url) {
+		return back(url, 0);
+	}
+
+	/**
+	 * As back(url), with depth earlier pages in the history below the current page. Returns the
+	 * page then shown.
+	 */
+	private String back(String url, int depth) {
 		ShadowWebView page = shadowOf(activity.webView);
-		// Two entries are pushed so the history holds the current page and then url, as if the
-		// page had linked there.
-		page.pushEntryToHistory(activity.webView.getUrl());
+		String current = activity.webView.getUrl();
+		// The history is cleared first, so each press sees only the entries pushed here and the
+		// list does not grow with every press of a test.
+		activity.webView.clearHistory();
+		for (int i = 0; i < depth; i++) {
+			page.pushEntryToHistory(Configure.HTML_404);
+		}
+		// Two entries are pushed last so the history ends with the current page and then url, as
+		// if the page had linked there.
+		page.pushEntryToHistory(current);
 		page.pushEntryToHistory(url);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return activity.webView.getUrl();
@@ -67,6 +87,18 @@
 		// Once h5_enable is true, back from a course page goes to the list page for its bookId.
 		Utils.h5_enable = true;
 		assertEquals(Configure.HTML_LIST + "?bookId=101", back(COURSE));
+	}
+
+	@Test
+	public void backKeyLeadsToTheSameParentAfterADeepHistory() throws Exception {
+		start();
+		// The parents are the same as with a two-entry history, although DEEP earlier pages lie
+		// below the current page.
+		assertEquals(Configure.HTML_SETTING, back(Configure.HTML_FILE + "paySucced.html", DEEP));
+		assertEquals(Configure.HTML_INDEX, back(Configure.HTML_SETTING, DEEP));
+		assertEquals(Configure.HTML_INDEX, back(Configure.HTML_404, DEEP));
+		assertEquals(Configure.HTML_INDEX + "?bookId=101", back(Configure.HTML_LIST + "?type=2&bookId=101", DEEP));
+		assertEquals(Configure.HTML_INDEX, back(Configure.HTML_FILE + "login.html", DEEP));
 	}
 
 	@Test
@@ -103,4 +135,20 @@
 			Phone.allowExit();
 		}
 	}
+
+	@Test
+	public void indexPageExitsAfterADeepHistoryToo() {
+		start();
+		Phone.blockExit();
+		try {
+			// Earlier pages in the history do not keep the index from exiting on a second press.
+			back(Configure.HTML_INDEX, DEEP);
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, Phone.exits);
+			back(Configure.HTML_INDEX, DEEP);
+			assertEquals(1, Phone.exits);
+		} finally {
+			Phone.allowExit();
+		}
+	}
 }
